A layout that only needs rounded top corners, such as a sheet, or only rounded bottom corners, has to repeat the same size in two corner attributes. I want one attribute that sets both top corners and one that sets both bottom corners, named "app:ds_cornerFrameLayoutTop" and "app:ds_cornerFrameLayoutBottom".

Today applyTypedAttribute knows five corner names. "app:ds_cornerFrameLayoutAll" calls setCorner, and the four single-corner names each call one setter, such as setCornerTopRight. There is nothing in between. A view rounded only along one edge has to give the same dimension twice, once per corner, and the two values can drift apart when someone edits one of them. A name like "app:ds_cornerFrameLayoutTop" simply falls into the default branch. It returns false, and nothing is applied.

I will add two cases, "app:ds_cornerFrameLayoutTop" and "app:ds_cornerFrameLayoutBottom". Each resolves the raw value once with AttrValueParser.resolveLayoutDimension and passes the result to the two matching single-corner setters. Reusing setCornerTopLeft/setCornerTopRight and setCornerBottomLeft/setCornerBottomRight keeps the new names behaving exactly like writing both corners by hand. I could instead let "All" accept a list of four sizes separated by commas. That would change how an existing attribute is parsed and could break layouts that already use it, so separate names are the safer choice. I leave out Left and Right for now, because edge rounding along the top or bottom is the common case.

The header comment says the result depends on call order when "All" and a single corner are both given. That also holds for the pairs now. "Top" applied after "All" overrides only the two top corners, and a later "TopLeft" overrides one of them again. I will extend that sentence rather than try to merge the values, because the class applies one attribute per call and has no memory of earlier ones. Unknown names still return false, and the cast in apply is unchanged.

For example, take raw "16dp". Today "app:ds_cornerFrameLayoutTop" with that value returns false and leaves the view alone. With the new case it returns true, and both top corners get the pixel value that resolveLayoutDimension gives for 16dp, while the bottom corners keep what they had. A test should check that both top setters receive the same value and the bottom ones are not touched, and the mirror case for "Bottom". It should also check that applying "All" with "8dp" and then "Bottom" with "0dp" leaves the top corners at 8dp and the bottom corners at 0.

@@ -3,9 +3,10 @@
  * SolleVikCornerFrameLayout. matches checks the view type, and apply casts the view and forwards
  * it to applyTypedAttribute. Corner sizes and the stroke width are resolved as layout dimensions.
  * Colors are either literal hex strings or references that are resolved to a ColorStateList, and
- * only its default color is used. Each attribute is applied by its own setter call, so when "All"
- * and a single corner are both given, the outcome depends on the call order and on the view's
- * setters. Unknown names return false.
+ * only its default color is used. "Top" and "Bottom" set a pair of corners to one size in a
+ * single attribute. Each attribute is applied by its own setter calls, so when "All", a pair and a
+ * single corner overlap, the outcome depends on the call order and on the view's setters. Unknown
+ * names return false.
  */
 package app.sollevik.attributes;
 
@@ -90,6 +91,20 @@
                 v.setCorner(value);
                 return true;
             }
+            case "app:ds_cornerFrameLayoutTop": {
+                // Sets both top corners to the same size and leaves the bottom corners untouched.
+                int value = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                v.setCornerTopLeft(value);
+                v.setCornerTopRight(value);
+                return true;
+            }
+            case "app:ds_cornerFrameLayoutBottom": {
+                // Sets both bottom corners to the same size and leaves the top corners untouched.
+                int value = AttrValueParser.resolveLayoutDimension(ctx, raw);
+                v.setCornerBottomLeft(value);
+                v.setCornerBottomRight(value);
+                return true;
+            }
             case "app:ds_cornerFrameLayoutTopRight": {
                 int value = AttrValueParser.resolveLayoutDimension(ctx, raw);
                 v.setCornerTopRight(value);
